The device backend contract is awkward to read as Java. Its overall description is an ordinary comment above the package statement, so documentation tools and editor hovers never show it on the type. The signatures mix snake_case, misspelled and prefixed parameter names with ordinary ones, two methods carry a modifier the others omit, and two are wrapped unlike the rest. Descriptions mention parameters and methods as bare words. We want the contract to follow one conventional Java style throughout, because every backend author starts here. Existing callers and backends must compile and behave exactly as before.

This interface is pure contract: it holds no logic, so its whole value lies in how clearly it tells a backend author what to implement and a caller what to pass. At present the clarity is undermined by the way the contract is written down. The best explanation of the call sequence sits in a plain block comment before the package statement. The Javadoc tool only picks up comments that open with two asterisks and stand directly before a declaration, so that text belongs to nothing. Someone hovering over IDeviceLibrary in an editor gets no description at all.

The signatures have a similar problem on a smaller scale. The connection argument is called afc_connection in the transfer, write, remove and read operations, afcConnection in install and uninstall, and plain connection in sendRestartCmd. It is the same type with the same role each time, yet the reader has to check that the three spellings carry no distinction. The set of references is spelled refrences, and the progress handler is iScheduleHandler, which copies the type's interface prefix into a variable name. Parameter names are the only hint about an argument that most editors display at a call site, so they deserve to be ordinary words.

Two further habits add noise. The uninstall and read methods are declared public while their neighbours are not. Interface members are public whether or not the word appears, so the modifier suggests a difference that does not exist. The wrapping is also uneven: addAFCFileWriteHandler aligns its arguments under a deep column, and addAFCFileReadHandler puts three arguments and a throws clause on one long line, whereas the other long declarations give each argument its own line with a double indent. I settle on that last layout because it is already the prevailing one.

For the type description I want a real Javadoc comment directly on the interface, keeping what the present text says. The types it mentions, AFCConnection, IScheduleHandler and OperateException, can then become links, and the handler for connect and disconnect notices can be linked by its type as well. All of these already appear as simple names in the method signatures, so no import is needed. I would rather move the text than keep a copy at the top, since two descriptions of one contract would drift apart.

The method descriptions deserve the same treatment where they mention code. The write description names filePath and targetPath as bare words, the connect one starts a sentence with needCheck, the house-arrest one refers to addStartServiceHandler, and the read one uses path and handler in a way that could pass for plain English. Marking parameters as code and turning the method reference into a link makes the prose unambiguous and lets tools follow the reference. It also means the write description can use the corrected name, references, so the text and the signature agree.

The tempting larger step is to correct method names too, with addWirteRefreshFile as the obvious candidate. I leave that alone. IPhoneLauncher calls that method by its present name, and LinuxDeviceLibrary implements this interface, so a rename here would break code elsewhere. Offering a correctly spelled twin next to the old one would leave backends with two methods for one operation, which makes the contract less clear rather than more. Parameter names are different: Java does not match arguments by name, so they can be put right in this one place without touching anyone.

An existing call shows why this is safe. IPhoneLauncher calls addAFCRemovePathHandler with a connection, a web directory path, an app id, null and the app. Today that null binds to the fourth parameter, a Set of String called refrences. Afterwards it binds to the fourth parameter, still a Set of String, called references. The type, the position and the declared OperateException are the same, so the call resolves to the same method and passes the same values.

The modifier works out the same way. Today addAFCFileReadHandler is explicitly public and abstract by virtue of being an interface method; without the word it is still public and abstract. An implementing class must still write public on its own override, as LinuxDeviceLibrary does, because a class member without a modifier would have weaker access than the interface demands. Nothing about that obligation shifts.

Implementations may keep their own parameter names. LinuxDeviceLibrary still says afc_connection and refrences in some of its overrides, which is legal since an override is matched on parameter types only. The mismatch is cosmetic and can be tidied separately. I also leave appid as it is: it is lower case, but neither misspelled nor underscored, and it is used the same way across the transfer, write and remove operations.

The order of parameters needs the most care while the declarations are reshaped. In addAFCFileWriteHandler the second, third and fourth arguments are all strings, appid, resourcePath and targetPath, so accidentally swapping two of them would still compile and would silently mislead everyone reading the contract. The order therefore has to stay connection, appid, resourcePath, targetPath, references, app. The same caution applies to the remove operation, where filePath comes before appid.

There is no runtime behaviour for a unit test to pin down here, and a test that reflects over parameter names would only freeze spelling. The useful check is that the launcher and every backend compile untouched, since that confirms method names, parameter types and declared exceptions, though not the order of neighbouring strings, which has to be compared by eye. Generating the Javadoc is worth doing too, to confirm that the type description appears on the interface and that the links, including the one to addStartServiceHandler, resolve.

@@ -1,10 +1,3 @@
-/*
- * Contract for a platform device backend: a caller registers a handler that is told about
- * connecting and disconnecting devices, obtains an AFCConnection from a device through the service
- * and connection methods, and then passes that connection to the file, install and transfer
- * operations. Progress of installs, uninstalls and transfers is reported through IScheduleHandler,
- * and the file operations report failure with OperateException.
- */
 package com.prirovio.launcher.core.iphone.jna.idevice;
 
 import com.prirovio.launcher.core.exception.OperateException;
@@ -13,6 +6,14 @@
 
 import java.util.Set;
 
+/**
+ * Contract for a platform device backend. A caller registers an {@link IDeviceNotificationHandler}
+ * that is told about connecting and disconnecting devices, obtains an {@link AFCConnection} from a
+ * device through the service and connection methods, and then passes that connection to the file,
+ * install and transfer operations. Progress of installs, uninstalls and transfers is reported
+ * through {@link IScheduleHandler}, and the file operations report failure with
+ * {@link OperateException}.
+ */
 public interface IDeviceLibrary {
 
     /**
@@ -30,72 +31,76 @@
      */
     AFCConnection addStartServiceHandler(IDevice device, String serviceName);
 
-    AFCConnection addOpenAFCConnectionHandler(AFCConnection afc_service);
+    AFCConnection addOpenAFCConnectionHandler(AFCConnection afcService);
 
     void addAFCFileRefWriteHandler(
-            AFCConnection afc_connection,
+            AFCConnection afcConnection,
             String libraryPath,
             String localPath,
             Apps app) throws OperateException;
 
     /**
-     * Writes content from filePath to targetPath on the device, given the set of references and
-     * the app they belong to.
+     * Writes content from {@code filePath} to {@code targetPath} on the device, given the set of
+     * {@code references} and the app they belong to.
      */
     void addWirteRefreshFile(
-            AFCConnection afc_connection,
+            AFCConnection afcConnection,
             String targetPath,
             String filePath,
-            Set<String> refrences,
+            Set<String> references,
             Apps app) throws OperateException;
 
     void addAMDeviceInstallApplicationHandler(
             AFCConnection afcConnection,
             String path,
-            IScheduleHandler iScheduleHandler) throws OperateException;
+            IScheduleHandler scheduleHandler) throws OperateException;
 
-    public void addAMDeviceUnInstallApplicationHandler(
+    void addAMDeviceUnInstallApplicationHandler(
             AFCConnection afcConnection,
             String path,
-            IScheduleHandler iScheduleHandler) throws OperateException;
+            IScheduleHandler scheduleHandler) throws OperateException;
 
     void handleDisconnect(IDevice device);
 
     /**
-     * needCheck lets the caller ask for extra checking while the connection is handled.
+     * {@code needCheck} lets the caller ask for extra checking while the connection is handled.
      */
     void handleConnect(IDevice device, boolean needCheck) throws OperateException;
 
     void addAMDeviceTransferApplicationHandler(
-            AFCConnection afc_connection,
+            AFCConnection afcConnection,
             String appid,
-            IScheduleHandler iScheduleHandler) throws OperateException;
+            IScheduleHandler scheduleHandler) throws OperateException;
 
     /**
-     * Like addStartServiceHandler, but starts the named house-arrest service and returns its
-     * connection.
+     * Like {@link #addStartServiceHandler}, but starts the named house-arrest service and returns
+     * its connection.
      */
     AFCConnection addStartHouseArrestServiceHandler(IDevice device, String serviceName);
 
-    void addAFCFileWriteHandler(AFCConnection afc_connection,
-                                    String appid,
-                                    String resourcePath,
-                                    String targetPath,
-                                    Set<String> refrences,
-                                    Apps app) throws OperateException;
+    void addAFCFileWriteHandler(
+            AFCConnection afcConnection,
+            String appid,
+            String resourcePath,
+            String targetPath,
+            Set<String> references,
+            Apps app) throws OperateException;
 
-    void sendRestartCmd(AFCConnection connection, Apps app);
+    void sendRestartCmd(AFCConnection afcConnection, Apps app);
 
     void addAFCRemovePathHandler(
-            AFCConnection afc_connection,
+            AFCConnection afcConnection,
             String filePath,
             String appid,
-            Set<String> refrences,
+            Set<String> references,
             Apps app) throws OperateException;
 
     /**
-     * Reads the file at path over the connection and hands what it reads to handler as lines or
-     * bytes.
+     * Reads the file at {@code path} over the connection and hands what it reads to
+     * {@code handler} as lines or bytes.
      */
-    public void addAFCFileReadHandler(AFCConnection afc_connection, String path, IApplicationLogHandler handler) throws OperateException;
+    void addAFCFileReadHandler(
+            AFCConnection afcConnection,
+            String path,
+            IApplicationLogHandler handler) throws OperateException;
 }
